After WeChat hands back its code, the login screen gives no sign that sign-in is under way. Both login buttons and the agreement checkbox stay live, so on a slow connection people may tap again or choose guest login while their account login is still pending. While the backend is being asked, the screen should say that login is running, visibly disable those controls, and ignore any further code that arrives. If login fails, the existing message should appear and the controls should work again. If it succeeds, they should stay disabled as the main screen opens.

When the receiver gets the WeChat code, it calls login, and login goes straight into ApiClient.call with Constants.LOGIN. Nothing on the screen changes at that point. The first visible effect comes when the answer is handled: a toast on failure, or the main screen on success. On a slow network that leaves a stretch in which the user has come back from WeChat to a screen that looks as if nothing happened.

The silence also leaves room for conflicting actions. Guest login sets is_guest to true, while a successful account login stores is_guest=false together with the token. If someone loses patience and picks guest during the request, both paths are in play, and the outcome depends on which finishes last and on whether the request outlives the screen, which I would have to check in ApiClient. Closing the controls for the duration of the request avoids having to reason about that order at all.

I want one piece of state, loggingIn, whose setter also updates the views. The flag and the appearance then cannot drift apart, and login only has to assign true or false. The setter disables the two buttons and fades them to half opacity, and it disables cbAgree so that consent cannot be withdrawn halfway through a login it already covers. Changing the button caption would be another way to show progress, but that needs the buttons to be text views, and nothing here tells me they are. Enabled state and alpha exist on every view. A short toast, 正在登录，请稍候, says in words what the faded buttons suggest.

The controls must come back in the right cases only. The when block has two failing outcomes: a null response, and a nonzero code or a data value that is not an object. Both need to reset the flag before showing their message. The success branch should not. It is about to leave the screen, and enabling the buttons there would briefly reopen the very gap I am closing. So I reset inside the two failing branches instead of once at the top of the callback.

Take the code "abc" with no readable answer. Under the present lines the user sees no change, can tap everything throughout, and finally gets 登录失败，请重试. Under the new lines the progress toast appears, the controls go dim and inactive, and when response is null they return to full opacity and the same failure text is shown. With an answer whose code is 0 and whose data is an object, the session branch runs as it does now, except that the controls remain disabled while it does.

A second code could arrive while the first is still being exchanged. Today each one starts its own request. With the flag in place, the second is dropped at the top of login. Without that check, a failure of one request would re-enable the buttons while the other was still running. Dropping it costs little, because after a failure the user can simply start WeChat login again.

Two assumptions deserve a check. The callback has to run on every failure, or the buttons would stay disabled; the null case suggests it does. It also has to arrive on the main thread, since it now touches views, and that is probably so already. Restoring alpha to 1 assumes the layout sets no other value for the buttons. Elsewhere in the program, MineFragment and GuestModeHelper open this screen with an ordinary Intent, and neither needs to do anything differently.

A test should hold the answer back and confirm that both buttons and the checkbox are disabled and that a second code starts no further request. It should then deliver a null response, a nonzero code, and a code of 0 without an object, expecting enabled controls and the present message each time. A final case with a proper object should find the controls still disabled.

@@ -3,8 +3,9 @@
  * login buttons behind the agreement checkbox. WeChat login sends an auth request, and the
  * receiver hands the returned code to login. login posts the code to Constants.LOGIN. On code 0
  * with a data object it stores token, user_id, member_status and is_guest=false, then opens
- * MainActivity. Guest login only sets is_guest=true. The receiver is registered in initView and
- * removed in onDestroy.
+ * MainActivity. While that request runs, both buttons and the checkbox are disabled, and a failure
+ * enables them again. Guest login only sets is_guest=true. The receiver is registered in initView
+ * and removed in onDestroy.
  */
 package com.selmetec.hzxgqpro.login
 
@@ -34,6 +35,21 @@
 class LoginActivity : EngineActivity<ActivityLoginBinding>(R.layout.activity_login) {
 
     private lateinit var api: IWXAPI
+
+    /**
+     * True from the moment a code is posted until the login has failed. It stays true after a
+     * success, because the screen is then about to close.
+     */
+    private var loggingIn = false
+        set(value) {
+            field = value
+            for (button in listOf(binding.btnWechatLogin, binding.btnGuestLogin)) {
+                button.isEnabled = !value
+                button.alpha = if (value) 0.5f else 1f
+            }
+            // The agreement must not be withdrawn halfway through a login that relies on it.
+            binding.cbAgree.isEnabled = !value
+        }
 
     private val authReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -93,14 +109,25 @@
     }
 
     private fun login(code: String) {
+        // One exchange at a time. Otherwise the failure of one request would enable the buttons
+        // while another is still running.
+        if (loggingIn) return
+        loggingIn = true
+        toast("正在登录，请稍候")
         ApiClient.call(this, Constants.LOGIN, JSONObject().put("code", code)) { response ->
             val data = response?.data as? JSONObject
             // Order matters. A null response means no readable answer arrived. A nonzero code or a
             // data value that is not an object shows the backend's msg. Only code 0 with an object
             // stores the session.
             when {
-                response == null -> toast("登录失败，请重试")
-                response.code != 0 || data == null -> toast(response.msg)
+                response == null -> {
+                    loggingIn = false
+                    toast("登录失败，请重试")
+                }
+                response.code != 0 || data == null -> {
+                    loggingIn = false
+                    toast(response.msg)
+                }
                 else -> {
                     // The opt reads give "" or 0 for missing keys. A reply lacking token therefore
                     // stores an empty token and still opens the main screen.
